The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the header's back button, going home, or having the app killed in the background means a long complaint and the phone number are gone. The same happens when a submission fails and the user steps away before retrying. Unsent feedback should be kept as a draft and shown again the next time the screen opens. The draft should be dropped once the feedback is sent successfully or the fields are left empty. Users should not have to retype what they meant to report.

Today the screen holds its state only in the two inputs, `edit_feedback_cont` and `edit_phone`. `onViewCreated` and `initData` are both empty, so every time the activity starts, both fields start blank. Nothing is written anywhere when the user leaves. The header's back button calls `finish()` directly. The request's `onError` only shows a toast. So the only way text survives is if the user stays on the screen until `onSuccess` runs, and that clears the content field and closes the screen anyway.

That is a real gap for a feedback form in particular. The content is free text the user composes by hand, often several sentences about what went wrong, and the form is reached from the mine tab through a plain `startActivity` with no extras. Any exit loses the work. A user who hits an error toast, switches away to check something and comes back through the mine tab sees an empty form. An example: the user types "录屏没有声音" and "13800138000", then presses the header back arrow. Under the present code, reopening shows two empty fields. Under the new code, reopening shows the same two values, with the cursor at the end of the content.

I want the draft to outlive the activity, not just a configuration change. A configuration change is already covered, because EditTexts with ids save and restore their own text through the instance state. Saving into the instance `Bundle` would therefore add nothing and would still lose the text on back press. The right store is a small private `SharedPreferences` file owned by this screen. It survives `finish()` and process death, needs no new library, and is read and written with the activity's own `getSharedPreferences`.

For when to save, the code suggests hooking the back button's `OnLeftClickListener` in `initEvent`, since that is the visible exit. But that covers only one route. The system back key, the home button and the process being killed in the background all bypass it. `onPause` is the one callback every exit goes through, including the `finish()` in that listener, so I save there and leave `initEvent` alone. `BaseActivity` probably implements `onPause` itself or inherits it unchanged, so the override calls `super.onPause()` first.

For when to restore, `onViewCreated` is the natural place. It receives the `savedInstanceState`, and the injected views are probably already bound by then, since `initEvent` uses `header_layout` the same way. I restore only when `savedInstanceState` is null. When the activity is being recreated, the EditTexts' own saved state is applied after creation and would overwrite whatever I set. It is also the more current value, because the user may have typed more since the last pause. Reading the draft then would at best be wasted and at worst confusing.

Saving keeps the raw text rather than the trimmed text, so a restored draft looks exactly as the user left it, inner line breaks included. The decision whether there is anything worth keeping uses trimmed values, matching the rule `submitFeedBack` applies with `trim()` and `Utils.isEmpty`. If both fields are empty or whitespace only, the stored draft is cleared instead of written. Otherwise a user who deliberately empties the form and leaves would get the old draft back next time. A phone number alone, with no content, is still kept. It is user input and costs nothing to keep, and submit will still reject the empty content as it does today.

Restoring reads both keys with a null default and checks them with `TextUtils.isEmpty`, which treats null and empty alike. That way nothing depends on a sentinel value. Only non-empty values are written back into the fields. After setting the content, `setSelection(content.length())` puts the cursor at the end, so the user continues typing rather than inserting at the start.

The subtle part is success. `onSuccess` clears the content field and then calls `finish()`, and `finish()` leads to `onPause`. Without care, `onPause` would see an empty content field but a still-filled phone field and save a phone-only draft. The next visit would then show a number the user has already sent. I add a `submitted` flag, set it first in `onSuccess`, clear the stored draft there, and have `onPause` skip saving while the flag is set. I considered simply clearing `edit_phone` in `onSuccess` as well. That would also avoid the stray draft, but it would tie correctness to which fields happen to be cleared, and it breaks again the moment another field is added. The flag states the intent directly.

The error path needs no special handling. `onError` still only shows `msg`, the screen stays open, and whenever the user leaves, `onPause` stores the text. That is exactly the retry case the feature is for. If the user leaves while a request is still in flight, `onPause` stores the draft first. If the request then succeeds before `addDisposable` probably disposes it with the activity, `onSuccess` clears the draft again. If it is disposed first, the draft remains and the user may send the same feedback twice. I accept that over losing text.

Several things stay as they are. The request map is built the same way, with the same keys and trimmed values. The validation toasts and their texts are unchanged. The base URL and cache setup still run on every submit before `updateApiServer`. Success still clears the content, shows the thank-you toast and closes the screen. The launch from the mine fragment and the test that checks the intent's target class name are untouched, because the class name and how it is started do not change. The draft lives in its own preference file, so nothing the server receives or other saved data depends on changes.

There are a few edge cases. A whitespace-only content such as "   " with an empty phone clears the draft on pause, and the next visit opens blank, same as today. Content "崩溃了" with an empty phone is saved. Next time the content shows "崩溃了" and the phone stays empty, because an empty stored phone is not written back. An invalid phone such as "123" is saved as typed. It is a draft, not a validated value, and the submit check will still complain about it. `onPause` also fires when something merely covers the screen. That only writes the same draft again, which is harmless.

Some comments have to follow the code. The file header describes the flow from `initEvent` to the `tv_submit` handler and what success and error do. It should now also say that unsent input is kept as a draft and restored on open. The comment above `addDisposable`, which says success clears the content before `finish()` and error leaves the screen open for a retry, should also mention that success discards the draft and that error keeps it.

The new code needs `Context` for `MODE_PRIVATE`, `SharedPreferences` for the small helper that returns the draft file, and `TextUtils` for the null-safe emptiness checks. All three are platform classes, so the imports grow by three lines and no dependency is added. The preference file name and the two keys are private constants. Nothing outside this screen refers to them.

A test should pin down four things. Typing text, pausing and starting the activity again with a null bundle shows the same content and phone. After a successful submission the preference file is empty, so a fresh start opens blank, and no phone-only draft is left behind. Clearing both fields and pausing removes an earlier draft. When the activity is recreated with a non-null bundle, the draft is not applied over the restored field state.

@@ -4,11 +4,17 @@
  * to wire the header's back button, and the tv_submit click handler does the rest: it validates
  * the input, sets up the global base URL and response cache, refreshes the API server, then
  * subscribes to the request through addDisposable. Success clears the text, shows a thank-you
- * toast and closes the screen, while an error shows the message passed to onError.
+ * toast and closes the screen, while an error shows the message passed to onError. Whatever is
+ * typed but not yet sent is kept as a draft whenever the screen is paused and is put back into
+ * the two fields on the next fresh start; a successful submission or two empty fields discard
+ * that draft.
  */
 package com.mellavel.screencap.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +54,21 @@
     @ViewInject(R.id.edit_phone)
     EditText edit_phone;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // Set once the feedback has been accepted, so the pause caused by finish() does not write
+    // the remaining field values back as a new draft.
+    private boolean submitted = false;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-
+        // When the activity is recreated the EditTexts restore their own, newer state, so the
+        // stored draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -67,6 +85,52 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (header back button, system back, home, another app) passes
+        // through here, so this is the one place the typed text is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            edit_feedback_cont.setText(content);
+            edit_feedback_cont.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edit_phone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so the draft comes back exactly as typed; only the decision
+        // whether anything is worth keeping uses trimmed values, like submitFeedBack does.
+        String content = edit_feedback_cont.getText().toString();
+        String phone = edit_phone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Event(R.id.tv_submit)
@@ -111,11 +175,14 @@
 
         updateApiServer();
 
-        // On success the content field is cleared before finish(), and on error the screen stays
-        // open so the user can retry.
+        // On success the stored draft is discarded and the content field is cleared before
+        // finish(); on error the screen stays open so the user can retry, and the draft is kept
+        // when the user leaves.
         addDisposable(apiServer.feedback(Utils.getRequestBody(paramMap)), new BaseObserver<HttpResult>(null, false) {
             @Override
             public void onSuccess(HttpResult result) {
+                submitted = true;
+                clearDraft();
                 edit_feedback_cont.setText("");
                 ToastUtil.show(mContext, R.mipmap.ic_download_failure,"提交成功,感谢您的意见！");
                 FeedBackActivity.this.finish();
